When a recurrence arrives from JSON with a single bad value, everything after that value is lost. An unreadable Unit also costs the Interval, EndDate and exclusions, and one exclusion entry without a Date or Status throws away the entire exclusion list. Occurrences the user had excluded can then reappear. A bad value should cost only itself: an unreadable Unit, Interval or EndDate should get the default it has when absent, and an unreadable exclusion entry should be left out while the others stay in order. Every such failure should still be logged. Well-formed recurrences must give the same result as today.

The deserializer reads Unit, Interval and EndDate one after another inside a single try block, and only then turns to Exclusion. The catch at the end logs the exception and does nothing else. So the first value that cannot be converted ends the reading, and the Recurrence goes back with only the properties assigned before that point. How much is lost depends on where the bad value sits in the reading order, which says nothing about how important it is.

The exclusion list has the same weakness on a smaller scale. The loop in parseExclusions calls asString on Date and Status directly, so a missing key gives a null pointer exception and a JSON null gives an unsupported operation exception. Neither is caught in the loop, and the KDoc says outright that exArr is then left unset for the whole recurrence. That is the worse of the two problems, because an exclusion probably stands for an occurrence the user removed or changed, and losing all of them would bring those occurrences back.

Take {"Unit":"weekly","Interval":2,"EndDate":"2024-05-01"}. Today asInt on "weekly" throws a NumberFormatException, so interval and recurEndDate are never assigned and keep whatever the Recurrence constructor gives them. With each field read separately, unit becomes 0, interval becomes "2" and recurEndDate becomes "2024-05-01", with one exception logged. Now take an Exclusion array of three entries where the second has no Status. Today none of the three reaches exArr, whereas afterwards the first and third do, in that order.

For the scalar fields I want one small generic helper, readField, that takes the object, the key, the default and the conversion. It returns the default when the key is absent or JSON null, exactly as the three present conditions do, and also when the conversion throws, after logging the exception. Wrapping each assignment in its own try block would work too, but it would repeat the same catch three times next to three null checks that are already identical. The defaults stay at 0, "1" and null. EndDate needs an explicit String? type argument so that the null default and the string conversion agree without leaning on inference through a safe-call assignment.

Falling back to the default, rather than leaving the property untouched, is deliberate. An absent Unit already gives 0, and an unreadable Unit carries no more information than an absent one. A caller could notice this if the Recurrence constructor starts with a different value, because today a failed Unit leaves that constructor value in place. I think one rule for absent and unreadable values is easier to reason about than two.

For exclusions the try goes inside the loop, around the building of one Exclusion. I do not use readField there, because Date and Status have no sensible default: an exclusion without a date cannot say which occurrence it concerns. ExclusionDate needs its own decision. An absent key or a JSON null already means no exclusion date, but an ExclusionDate that is present and cannot be read, such as an object, is a different case. Turning it into null would make the entry say something the sender did not say, so I leave out that entry as a whole. An element that is not an object at all is handled the same way, since asJsonObject is called inside the same try.

If every entry in the array is unreadable, parseExclusions now returns an empty list instead of throwing, so the recurrence gets an empty exArr where the property is left unset today. That follows from treating entries one by one. Several bad values in one recurrence also produce several log calls, where today only the first is logged, and that seems right because each of them is a separate fault in the data.

The outer try and catch must stay. A JSON array passed as the recurrence still fails at asJsonObject, is logged, and comes back as a default Recurrence. The comment there says such a value "also" ends up in the catch, which stops being accurate once conversion failures are handled closer to their source, so its wording needs correcting. The file header and the KDoc of parseExclusions describe the old all-or-nothing behaviour and have to change with it. Both API modules register the converter with a plain RecurrenceConverter() for Recurrence::class.java, and neither the constructor nor the deserialize signature changes, so they need nothing.

Tests should pin down the two examples above, including the order of the surviving exclusions. They should also cover an unreadable Interval or EndDate with the other fields intact, an ExclusionDate that is absent, null and an object, and an array whose entries are all unreadable. A fully valid recurrence and an empty object belong there too, so that the defaults and normal results are held in place, along with a JSON array in place of the whole recurrence.

@@ -2,9 +2,9 @@
  * Turns a recurrence JSON value into a Recurrence for Gson. A JSON primitive means the item has no
  * recurrence and yields null, while an object has its Unit, Interval, EndDate and Exclusion fields
  * copied onto a new Recurrence, with defaults for absent ones. Exclusion entries are built by
- * parseExclusions, which deserialize calls only when that field is a JSON array. Any failure while
- * reading is logged, and the Recurrence is returned with whatever fields were set before the
- * failure.
+ * parseExclusions, which deserialize calls only when that field is a JSON array. A bad value costs
+ * only itself: an unreadable Unit, Interval or EndDate is logged and takes its default, and an
+ * unreadable exclusion entry is logged and left out.
  */
 package a24me.veltaza.retrofit.converters
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RecurrenceConverter : JsonDeserializer<Recurrence> {
@@ -22,27 +23,43 @@
     private val className = RecurrenceConverter::class.java.name
 
     /**
-     * Each element must be an object with non-null Date and Status; if either is missing the
-     * exception propagates to deserialize's catch, so exArr is left unset for the whole
-     * recurrence.
+     * Reads one optional field. An absent key and a JSON null give defaultValue; so does a value
+     * that read cannot convert, after the failure is logged.
+     */
+    private fun <T> readField(fields: JsonObject, name: String, defaultValue: T, read: (JsonElement) -> T): T {
+        val value = fields[name]
+        if (value == null || value.isJsonNull) return defaultValue
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            AppLogger.logError(className, e, className)
+            defaultValue
+        }
+    }
+
+    /**
+     * Each element should be an object with non-null Date and Status; one that cannot be read is
+     * logged and skipped, and the others are kept in their order.
      */
     private fun parseExclusions(contactsArray: JsonArray?): ArrayList<Exclusion> {
         val exclusions = ArrayList<Exclusion>()
         if (contactsArray != null) {
             for (contactJsonElement in contactsArray) {
-                var exclusionDateValue: String? = null
-                // ExclusionDate is optional: an absent key and a JSON null both give a null
-                // exclusion date.
-                if (contactJsonElement.asJsonObject["ExclusionDate"] != null && !contactJsonElement.asJsonObject["ExclusionDate"].isJsonNull) {
-                    exclusionDateValue = contactJsonElement.asJsonObject["ExclusionDate"].asString
+                try {
+                    val entry = contactJsonElement.asJsonObject
+                    // ExclusionDate is optional: an absent key and a JSON null both give a null
+                    // exclusion date. An unreadable one drops the entry instead.
+                    val exclusionDate = entry["ExclusionDate"]
+                    exclusions.add(
+                        Exclusion(
+                            entry["Date"].asString,
+                            entry["Status"].asString,
+                            if (exclusionDate != null && !exclusionDate.isJsonNull) exclusionDate.asString else null
+                        )
+                    )
+                } catch (e: Exception) {
+                    AppLogger.logError(className, e, className)
                 }
-                exclusions.add(
-                    Exclusion(
-                        contactJsonElement.asJsonObject["Date"].asString,
-                        contactJsonElement.asJsonObject["Status"].asString,
-                        exclusionDateValue
-                    )
-                )
             }
         }
         return exclusions
@@ -61,15 +78,13 @@
             recurrence = null
         } else {
             try {
-                val jsonUnit = json.asJsonObject["Unit"]
-                val jsonInterval = json.asJsonObject["Interval"]
-                val jsonEndDate = json.asJsonObject["EndDate"]
+                val fields = json.asJsonObject
 
                 // Defaults are Unit 0 and Interval "1"; Interval is kept as a string, so
                 // {"Interval":2} gives "2".
-                recurrence?.unit = if (jsonUnit != null && !jsonUnit.isJsonNull) jsonUnit.asInt else 0
-                recurrence?.interval = if (jsonInterval != null && !jsonInterval.isJsonNull) jsonInterval.asString else "1"
-                recurrence?.recurEndDate = if (jsonEndDate != null && !jsonEndDate.isJsonNull) jsonEndDate.asString else null
+                recurrence?.unit = readField(fields, "Unit", 0) { it.asInt }
+                recurrence?.interval = readField(fields, "Interval", "1") { it.asString }
+                recurrence?.recurEndDate = readField<String?>(fields, "EndDate", null) { it.asString }
                 // An Exclusion that is absent, JSON null or not an array leaves exArr as the
                 // Recurrence constructor set it.
                 if (json.asJsonObject["Exclusion"] != null) {
@@ -78,7 +93,7 @@
                     }
                 }
             }catch (e:Exception){
-                // A non-object, non-primitive value such as an array also ends up here, returning
+                // A non-object, non-primitive value such as an array ends up here, returning
                 // a default Recurrence rather than null.
                 AppLogger.logError(className, e,className)
             }
